The information step fills its state, specialty and provider type pickers all or nothing. If one of the three fetches fails, the other two pickers stay empty as well, even when their data is already there, and the fetches after the failing one are never tried. Please make the pickers independent: every list that loads in full should reach the screen, and a picker whose fetch failed should be left untouched. The user should still get one error per load, for the first failure. A cancelled load should stop as it does now, without going on to the remaining fetches.

loadData runs three fetches in sequence inside a single withContext block: states, then specialties, then provider types. The calls to the view come after that block. An exception from any of the three interactors therefore leaves withContext, skips view?.run entirely and lands in the catch, which passes it to handleException. The header comment describes the same rule, so this is how the code is meant to work today, but it is harsh on the user.

Suppose the states interactor returns two states, the specialties interactor throws an IOException, and the provider type interactor would return three types. Today statesDataToSpinner already holds two entries when the exception is thrown, yet loadStates is never called. The provider type fetch is not attempted at all. The only outcome is handleException with the IOException, and none of the three pickers gets data. After the change, loadStates gets its two entries, loadProviderType gets its three, showSpecialities is not called, and handleException receives the same IOException once.

The cause is that the three fetches share one failure scope, so each fetch needs its own. I do this with a private suspend helper, fetchSpinnerData, which creates a list, fills it on the background context and returns it, or returns null when the fetch or the mapping throws. The list is local to the helper, and this matters: if mapping breaks on the third item, the two items already added must not appear as if they were the full choice. Null means that the fetch failed, while an empty list means that it succeeded without items, and an empty list still goes to the view as it does now.

An obvious alternative is three separate launch calls, each with its own try and catch. That would isolate the failures too, but a device without a connection would then call handleException three times, which probably means three error messages on top of each other. The three fetches would also overlap, and nobody asked for that. I keep one coroutine and the present order, collect the failures in a list, and report only the first one. With sequential fetches, the first failure is also the exception that handleException receives today.

To report it, I rethrow the first entry of failures after the view calls, still inside the try. The existing catch then remains the only place that calls handleException, so a load can never report twice. The pickers are filled before the error is raised, so whatever handleException does, the loaded data has already been handed over. Later failures in the same load are dropped; they most likely share the first one's cause, and one message is enough for the user.

Cancellation needs separate care. CancellationException is an Exception, so a plain catch in the helper would record it as a failed picker and let loadData carry on with the next fetch. The helper therefore catches CancellationException first and rethrows it. It then reaches the outer catch and goes to handleException, exactly as it does now. I am not changing how handleException treats it, because that is a separate question.

There is a cost when everything fails. If the three interactors throw A, B and C in that order, today A reaches handleException and B and C never occur. With the new code all three fetches run, the view gets no calls, and handleException still receives only A, but after the other two attempts have ended. If each attempt waits for a timeout, the message appears later. I accept this, because the code cannot know that the next fetch will fail until it has tried it.

On threading, each helper call enters backgroundContext through withContext and returns to the launching context before its catch clauses run. The failures list is therefore only touched from the launching context, and the view calls stay there as well. If the view is unbound in the meantime, view?.run still drops the results, and a recorded failure still goes to handleException, as a failed fetch does today. The header comment states the old rule, so it has to be rewritten along with the code.

Tests should fail each interactor in turn and check that the other two lists arrive, that the failed picker's view method is not called, and that handleException is reached exactly once. A case with three different exceptions should pin down that the first one is reported. A case where the states interactor throws CancellationException should verify that neither of the other two interactors is invoked. One where every fetch succeeds should confirm that all three view methods are called with full lists.

@@ -1,9 +1,9 @@
 /*
  * Fills the three pickers of the information step in the add-peer-reference flow. Binding logs the
  * screen view and then starts loadData. loadData fetches states, specialties and provider types on
- * the background context and maps each item to SpinnerData. It then hands the three lists to the
- * bound view. All three lists are built before any is shown, so if one fetch fails the view gets
- * none of them and the exception goes to handleException.
+ * the background context and maps each item to SpinnerData. Each fetch can fail on its own. Once
+ * all three have ended, the bound view gets the lists that were loaded, and the first failure, if
+ * any, goes to handleException. Cancellation ends the whole load.
  */
 package com.melrimex.wallet.credentials.sections.providerpeerreference.addpeerreference.information
 
@@ -18,6 +18,7 @@
 import com.melrimex.wallet.models.mappers.SpinnerDataMapper
 import com.melrimex.wallet.presenters.AbstractPresenterCompat
 import io.reactivex.disposables.CompositeDisposable
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -44,34 +45,49 @@
 
     private fun loadData() = launch {
         try {
-            val statesDataToSpinner: ArrayList<SpinnerData> = ArrayList()
-            val specialtiesDataToSpinner: ArrayList<SpinnerData> = ArrayList()
-            val providerDataToSpinner: ArrayList<SpinnerData> = ArrayList()
-            // The lists are filled inside the background block and read after withContext returns,
-            // so the view calls below run back in the launching context.
-            withContext(coroutinesContextProvider.backgroundContext) {
-                getStatesInteractor().forEach {
-                    statesDataToSpinner.add(SpinnerDataMapper.map(it))
-                }
-
-                getSpecialtiesInteractor().forEach {
-                    specialtiesDataToSpinner.add(SpinnerDataMapper.map(it))
-                }
-
+            val failures: ArrayList<Exception> = ArrayList()
+            // A list is null when its fetch failed.
+            val statesDataToSpinner = fetchSpinnerData(failures) { items ->
+                getStatesInteractor().forEach { items.add(SpinnerDataMapper.map(it)) }
+            }
+            val specialtiesDataToSpinner = fetchSpinnerData(failures) { items ->
+                getSpecialtiesInteractor().forEach { items.add(SpinnerDataMapper.map(it)) }
+            }
+            val providerDataToSpinner = fetchSpinnerData(failures) { items ->
                 getProviderTypeInteractor(None).forEach {
                     // Provider types are mapped by their name only.
-                    providerDataToSpinner.add(SpinnerDataMapper.map(it.name))
+                    items.add(SpinnerDataMapper.map(it.name))
                 }
             }
 
             // If the view was unbound while the fetches ran, the results are dropped.
             view?.run {
-                loadStates(statesDataToSpinner)
-                showSpecialities(specialtiesDataToSpinner)
-                loadProviderType(providerDataToSpinner)
+                statesDataToSpinner?.let { loadStates(it) }
+                showSpecialitiesIfLoaded@ specialtiesDataToSpinner?.let { showSpecialities(it) }
+                providerDataToSpinner?.let { loadProviderType(it) }
             }
+
+            // Only the first failure is reported, so one load never raises more than one error.
+            failures.firstOrNull()?.let { throw it }
         } catch (e: Exception) {
             handleException(e)
         }
     }
+
+    // Fills a list on the background context and returns it in the calling context. On failure the
+    // exception is added to failures and null is returned, so a half-filled list is never shown.
+    private suspend fun fetchSpinnerData(
+        failures: ArrayList<Exception>,
+        fill: suspend (ArrayList<SpinnerData>) -> Unit
+    ): ArrayList<SpinnerData>? = try {
+        val items: ArrayList<SpinnerData> = ArrayList()
+        withContext(coroutinesContextProvider.backgroundContext) { fill(items) }
+        items
+    } catch (e: CancellationException) {
+        // A cancelled load must not go on to the next fetch.
+        throw e
+    } catch (e: Exception) {
+        failures.add(e)
+        null
+    }
 }
